Our text views ignore textStyle. A layout or TextAppearance that asks for textStyle="bold" on the default family still renders in the Regular font, because font selection matches the family name only and never looks at the style. Italic requests are dropped the same way. We want the requested style honoured: bold should pick the bundled Bold font, and any style that no bundled font provides (italic) should still appear on screen. Callers that pass a resource id where the style goes must keep getting exactly the font they get now, and so must explicit family names.

Today findTypeface loads Regular, returns it when the family is empty, and otherwise loops over Font looking for a case-insensitive family match. The loop's style test is `(style == 0) || font.style == 0`. Every Font constant is built with `this.style = 0`, so that test always passes and the style argument has no effect. applyTypedArray reads position 2 as the style, and that value reaches findTypeface without changing anything. A TextAppearance with family "regular" and textStyle bold therefore resolves to Regular, and a style that sets only textStyle bold with no family returns Regular early, before the loop runs.

The root cause is that the Font enum does not record which style each asset file actually draws. Since the Bold file is bold, the enum is the right place to say so. Once a style is stored per constant, findTypeface can compare a requested style with what each file offers.

A second wrinkle shapes the design. Not every caller passes a real style. applyMenuItemFont passes R.style.TextAppearance as the style, and TextDrawable does the same. Those resource ids are large positive numbers whose low bits are arbitrary. If I simply treated the argument as Typeface flags, those callers could suddenly get Bold or a slanted font. So the first step in findTypeface after loading Regular is to normalise: only values made entirely of the Typeface flags (NORMAL, BOLD, ITALIC, BOLD_ITALIC, i.e. `(style & ~Typeface.BOLD_ITALIC) == 0`) count as a style. Anything else, including negative numbers and resource ids, becomes NORMAL, which means "no style asked for". For those callers the family alone decides, exactly as now. applyMenuItemFont is inside this class, so I change it to pass Typeface.NORMAL and fix its comment, which claims every Font has style 0. Its result stays Regular.

Resolution then has three stages. First I find the base font from the family. An empty family means Regular, as today. A known family matches case-insensitively, as today. An unknown family formats the same "Unable to find matching font" message, which goes nowhere, as today, and falls back to Regular. Second, I look for a bundled font that serves the requested style better than the base font does. Third, any requested style bit that the chosen file does not draw is derived from its typeface with Typeface.create.

For the second stage I considered a simple special case: if bold is asked for, return Bold. That only works while there are two assets. Instead I score candidates. A candidate must keep every style bit the base font already has, so that asking for family "bold" with NORMAL never downgrades to Regular. It must also add no bit that was not asked for, so an italic request never turns bold. Among the candidates that pass, the one covering the most requested bits (counted with Integer.bitCount) wins, and the base font wins ties. With today's two constants this picks Bold over a Regular base exactly when bold is requested. It also keeps working if an Italic or BoldItalic asset is bundled later.

The third stage handles italic. No bundled file draws it, so I pass only the missing bits (`requestedStyle & ~font.style`) to Typeface.create. Not passing the full style matters here. For the Bold typeface, asking for BOLD_ITALIC would ask the platform to embolden an already bold face. Passing only ITALIC asks for the slant alone. When nothing is missing, the cached typeface is returned untouched. That keeps the common case returning the same instance that loadTypeface cached.

I considered doing the synthesis inside the style targets instead: fake bold and a text skew on the paint, the way TextView.setTypeface(tf, style) does. That would require a new method on the public StyleTarget interface or a second applyTypeface signature. Either choice breaks any implementer outside this class. Deriving the style inside the Typeface keeps StyleTarget, TextViewStyleTarget and TextPaintStyleTarget unchanged. Both targets just hand the typeface to their setter, and the platform renderer is expected to draw the missing slant. I document on applyTypeface that the typeface may be such a derived variant.

I also weighed a per-style cache next to fontCache for the derived typefaces. The platform very probably caches styled variants of a given typeface itself, so a second map would add state without clear benefit. I leave fontCache as the one cache, holding only the asset-loaded typefaces. Its documented behaviour of reading each file at most once is unchanged.

Now some concrete values. For ("regular", 1), i.e. textStyle bold on the default family, the present loop matches Regular and returns it. Under the new code the base font is Regular (style 0). Bold (style 1) passes both filters and covers one bit against Regular's zero, so Bold is chosen. The missing style is 1 & ~1 = 0, so the cached Bold typeface is returned. For ("regular", 2) the present code returns Regular. Now Bold is filtered out because it would add the bold bit, so Regular stays. The missing style is 2, and the result is Typeface.create(Regular, ITALIC), a new, non-cached instance. For ("regular", 3) the result is Bold with ITALIC derived from it.

Other cases keep their current results. ("BOLD", 1) still returns Bold. ("bold", 0) still returns Bold, because Regular fails the "keep the base font's bits" filter. ("italic", 0) still formats that message and returns Regular. A TextDrawable call passing R.style.TextAppearance normalises to NORMAL and gets whatever the family match gave it before. There are real behaviour changes, but they are the requested ones. An empty family with textStyle bold now gets Bold instead of Regular. An unknown family with textStyle bold also gets Bold, since the style is honoured on top of the Regular fallback.

A few things keep their current behaviour. The null-TypedArray path in applyTypedArray still calls loadTypeface(Font.Regular) directly, so FontStyleSpan's call with null is untouched. loadTypeface(Font) is untouched, so the direct calls with Font.Regular and Font.Bold get the same cached typefaces. findTypeface still loads Regular first, so Regular stays in fontCache after any call, as it does today.

Some other code is affected by the new meaning of Font.style. Font gains a three-argument constructor, Regular carries Typeface.NORMAL and Bold carries Typeface.BOLD. Code elsewhere that reads Font.style would now see 1 for Bold. I expect nothing relies on the old constant 0, but that still has to be checked. The comment on the enum constructor claiming the style check never rules out a font becomes false, so it goes. The class Javadoc line saying a style of 0 means the style is not considered is reworded. The file header sentence about findTypeface is updated to mention the style. In applyTypedArray, a comment at the findTypeface call now says that textStyle takes part in the choice.

Tests should pin down several cases. Normalisation must leave a resource-id style unable to change the result. ("regular", BOLD) must return the same instance as loadTypeface(Font.Bold). ("bold", NORMAL) must stay Bold. ("regular", ITALIC) must return a typeface whose getStyle() includes ITALIC and which is not the cached Regular instance. An unknown family with BOLD must return Bold. A null family with NORMAL must return the cached Regular instance.

@@ -4,8 +4,9 @@
  * TextAppearance-style attribute set. applyStyleRes and applyAttributeSet turn a style resource or
  * an attribute set into a TypedArray. applyTypedArray reads that array and passes each value
  * through a StyleTarget, so one parser serves both TextView and TextPaint. A typeface is chosen by
- * findTypeface, which matches a family name against Font, and by loadTypeface, which fills
- * fontCache on first use.
+ * findTypeface, which matches a family name against Font and then honours the requested textStyle,
+ * preferring a bundled file that draws that style and deriving any style no file provides, and by
+ * loadTypeface, which fills fontCache on first use.
  */
 package nz.co.alvorio.android.ui.text;
 
@@ -37,7 +38,8 @@
 
 /**
  * Loads the app's custom fonts from the assets and applies them to text views, text paints and menu items.
- * A font style of 0 means the style is not considered.
+ * A font style is a combination of Typeface style flags; NORMAL (0) asks for no extra style, and any
+ * value that is not made of those flags is treated as NORMAL.
  */
 @SuppressWarnings("unused")
 public class FontManager {
@@ -49,10 +51,9 @@
         String menuItemTitle = menuItem.getTitle().toString();
         // Create a SpannableString with desired styling.
         SpannableString spannableStringTitle = new SpannableString(menuItemTitle);
-        // A style resource id is passed as the style; every Font has style 0, so findTypeface
-        // ignores it and returns Regular.
+        // Regular is asked for with no extra style, so the plain Regular typeface is used.
         spannableStringTitle.setSpan(
-            new CustomTypefaceSpan(findTypeface(Font.Regular.fontFamily, R.style.TextAppearance)),
+            new CustomTypefaceSpan(findTypeface(Font.Regular.fontFamily, Typeface.NORMAL)),
             0,
             menuItemTitle.length(),
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -128,6 +129,8 @@
             // fontFamily and style values already copied out.
             typedArray.recycle();
 
+            // The textStyle flags take part in the choice, so a bold style selects the Bold font
+            // even when the family is empty or "regular".
             typeface = findTypeface(fontFamily, style);
         } else {
             String.format("No attributes for %s, using default font %s", styleTarget, Font.Regular);
@@ -140,24 +143,95 @@
     }
 
     public Typeface findTypeface(String fontFamily, int style) {
-        // Regular is loaded first, so it is cached and ready as the fallback on every return path.
+        // Regular is always loaded first, so it is cached even when another font is returned.
         Typeface typeface = loadTypeface(Font.Regular);
 
-        if (app.analytics.AppUtilsKt.isNullOrEmpty(fontFamily)) {
+        // Only the Typeface style flags (NORMAL, BOLD, ITALIC, BOLD_ITALIC) count as a style. Any
+        // other value, such as a style resource id, asks for no style, so the family alone decides.
+        final int requestedStyle = normaliseStyle(style);
+
+        // An empty family means the default family, Regular. An unknown family also falls back to
+        // Regular, but the requested style is still honoured on top of it.
+        Font baseFont = Font.Regular;
+        if (!app.analytics.AppUtilsKt.isNullOrEmpty(fontFamily)) {
+            baseFont = findFont(fontFamily);
+            if (baseFont == null) {
+                String.format("Unable to find matching font for font-family: %s, style: %d", fontFamily, style);
+                baseFont = Font.Regular;
+            }
+        }
+
+        // A bundled font that already draws the requested style is preferred, so for example
+        // ("regular", BOLD) returns Bold. Whatever style no bundled font draws is derived from the
+        // chosen typeface, so ("regular", ITALIC) returns an italic variant of Regular.
+        final Font font = findFontForStyle(baseFont, requestedStyle);
+        typeface = loadTypeface(font);
+        return deriveStyle(typeface, requestedStyle & ~font.style);
+    }
+
+    /**
+     * Returns the Font whose family matches fontFamily case-insensitively, or null when none does.
+     * For example "BOLD" returns Bold, while "italic" returns null.
+     */
+    @Nullable
+    private Font findFont(@NonNull String fontFamily) {
+        for (Font font : Font.values()) {
+            if (font.fontFamily.equalsIgnoreCase(fontFamily)) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the bundled font that draws the most of the requested style, without dropping a style
+     * baseFont already has and without adding one that was not asked for. baseFont wins ties, so
+     * a request no other font improves on keeps the requested family; ("bold", NORMAL) stays Bold.
+     */
+    @NonNull
+    private Font findFontForStyle(@NonNull Font baseFont, int style) {
+        Font best = baseFont;
+        int bestCovered = Integer.bitCount(style & baseFont.style);
+        for (Font font : Font.values()) {
+            // Keep every style the requested family already draws.
+            if ((font.style & baseFont.style) != baseFont.style) {
+                continue;
+            }
+            // Never add a style that was not asked for.
+            if ((font.style & ~(style | baseFont.style)) != 0) {
+                continue;
+            }
+            final int covered = Integer.bitCount(style & font.style);
+            if (covered > bestCovered) {
+                best = font;
+                bestCovered = covered;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns typeface unchanged when missingStyle is NORMAL. Otherwise returns the platform's
+     * variant of typeface with only the missing style flags, so a bold file asked for italic is
+     * slanted without being emboldened a second time.
+     */
+    @NonNull
+    private static Typeface deriveStyle(@NonNull Typeface typeface, int missingStyle) {
+        if (missingStyle == Typeface.NORMAL) {
             return typeface;
         }
-
-        for (Font font : Font.values()) {
-            // Family names compare case-insensitively, and because every Font has style 0 the
-            // style test always passes. For example, ("BOLD", 1) returns Bold, while "italic"
-            // matches nothing and falls through to Regular.
-            if (font.fontFamily.equalsIgnoreCase(fontFamily) && ((style == 0) || font.style == 0)) {
-                return loadTypeface(font);
-            }
-        }
-
-        String.format("Unable to find matching font for font-family: %s, style: %d", fontFamily, style);
-        return typeface;
+        return Typeface.create(typeface, missingStyle);
+    }
+
+    /**
+     * Keeps style only when it is made of Typeface style flags; any other value, including
+     * negative numbers and resource ids, becomes NORMAL.
+     */
+    private static int normaliseStyle(int style) {
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            return Typeface.NORMAL;
+        }
+        return style;
     }
 
     public Typeface loadTypeface(Font font) {
@@ -190,6 +264,10 @@
 
         void applyShadow(float rad, float dx, float dy, int color);
 
+        /**
+         * typeface is either a cached bundled typeface or, when a requested style has no bundled
+         * file, a variant of one derived by findTypeface that carries that style.
+         */
         void applyTypeface(Typeface typeface);
 
         void applyTextColor(ColorStateList colorStateList);
@@ -265,25 +343,26 @@
 
     /**
      * Each constant pairs the family name that findTypeface matches with the asset file name that
-     * loadTypeface appends.
+     * loadTypeface appends, and records the Typeface style flags the file itself draws, which
+     * findTypeface uses to serve a requested style from a bundled file before deriving one.
      */
     public enum Font {
 
-        Regular("regular", "Regular.otf"),
-
-        Bold("bold", "Bold.otf");
+        Regular("regular", "Regular.otf", Typeface.NORMAL),
+
+        Bold("bold", "Bold.otf", Typeface.BOLD);
 
         public final String fontFamily;
 
         public final String fileName;
 
+        /** The Typeface style flags drawn by the file itself: NORMAL, BOLD, ITALIC or BOLD_ITALIC. */
         public final int style;
 
-        Font(String fontFamily, String fileName) {
+        Font(String fontFamily, String fileName, int style) {
             this.fontFamily = fontFamily;
             this.fileName = fileName;
-            // Every constant gets style 0, so findTypeface's style check never rules out a font.
-            this.style = 0;
+            this.style = style;
         }
     }
 
